During a round, items spawn into ten fixed slots, and a new item takes the first free slot. Nothing checks whether any slot is free. If enough items are in flight at once, the slot search runs past the end of the arrays. That throws and kills the round.

How likely this is depends on the spawn interval and the spawn chance from the tables. Fast settings with a high fill chance reach it easily, especially when the player is not pressing. When every slot is busy, the due spawn should simply not happen, and the round should keep its normal rhythm.

Spawning happens at the end of updateItems. Once spawnTimer exceeds spawnInterval and the round is not yet in its last 4000 units, the code subtracts the interval and searches for a slot with `for(j=0;itemLanes[j]!=0;j++);`. It then writes distance, lane, timer and state into slot j. The loop stops only when it meets a lane of 0. If all ten entries of itemLanes are non-zero, j reaches 10 and reading itemLanes[10] throws ArrayIndexOutOfBoundsException inside update, during the running state.

Whether all ten slots can be busy depends on how long items live compared with the spawn rate. An unpressed travelling item gains timeIncrement plus bonusPoints each update. It becomes state 2 only when its distance reaches 2500. It is removed only after its itemTimers value passes 700.

Take a spawn interval of 300, with table value 26 letting every spawn fill a lane. No presses have been made, so bonusPoints is 0. About ten items enter in the first 3000 units. The first of them cannot leave before roughly 2500 plus 700 units after it spawned. Today the next spawn after the tenth walks off the end of the array. After the change, that spawn is skipped, and later spawns resume as soon as removeItem frees a slot.

Pressed items leave sooner, but even a press judges only one item per lane press. A passive player therefore hits this case first.

The fix keeps the existing rule of taking the first slot whose lane is 0, but bounds the search by the array length. I put the search in a small private helper that returns -1 when no slot is free. The spawn block returns early in that case. The early return is safe because the spawn block is the last thing updateItems does.

I keep `spawnTimer-=spawnInterval` before the check. A dropped spawn still uses up its interval, so the next attempt comes one interval later and spawns keep their usual spacing.

The alternative is to leave spawnTimer untouched when full, so a spawn fires the moment a slot frees. That would let the timer pile up several intervals while the lanes are blocked. Spawns would then fire on consecutive updates as soon as slots opened, bunching items together on the lanes. Dropping the spawn is gentler and matches the class's existing habit of simply not spawning near the end of the round.

I also considered relying on the fact that removeItem keeps the arrays compacted. In that case "full" is simply itemLanes[9] != 0. However, a failed spawn roll leaves lane 0 in the slot it picked, and the render and judge loops both skip lane 0. A plain bounded search for the first zero lane therefore stays correct without depending on that invariant, and it costs nothing at ten slots.

One side effect is on the random number stream. When the arrays are full, nextRandom is no longer called for the skipped spawn. That only differs from today in the case that currently crashes, so no existing run changes.

In all other cases, behaviour stays exactly as it is:
- the same slot is chosen;
- the same random draws are made in the same order;
- the same lane split from table values 26 and 27 is used;
- timers and states are reset the same way.

The class comment that describes the ten-slot arrays gains one clause saying that a spawn due while every slot is busy is dropped. The comment in the spawn block now explains why the interval is still subtracted.

A test should fill all ten itemLanes entries with travelling items and push spawnTimer past the interval. A call to updateItems must then not throw. It must leave the ten items as they were and reduce spawnTimer by exactly one interval. A second case should clear one slot, for example by letting an item's timer pass 700 in a judged state. The next due spawn should then land in the freed slot, which after compaction is slot 9.

@@ -4,9 +4,10 @@
  * which lane was pressed. update then advances elapsed time and the central animation, judges the
  * press in tickEvent, moves and spawns items in updateItems, and calls finish once time passes
  * table value 22. Items live in four parallel arrays of ten slots, and removeItem keeps them
- * compacted. render draws the background, the lane markers and the items from the same arrays and
- * layout. enter must run before update or render because it allocates the arrays and sprite
- * tables, and exit releases them.
+ * compacted; a spawn that falls due while every slot is busy is dropped. render draws the
+ * background, the lane markers and the items from the same arrays and layout. enter must run
+ * before update or render because it allocates the arrays and sprite tables, and exit releases
+ * them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -448,9 +449,12 @@
                     // time to empty before the run ends.
                     if(spawnTimer>spawnInterval&&layout[6]<glass.tableValue(22)-4000){
                         spawnTimer-=spawnInterval;
-                        int j;
-                        // Takes the first empty slot, where lane 0 marks a slot as free.
-                        for(j=0;itemLanes[j]!=0;j++);
+                        // Takes the first empty slot, where lane 0 marks a slot as free. When
+                        // all slots are busy this spawn is dropped; the interval is still
+                        // consumed so the next spawn keeps its usual spacing.
+                        int j=findFreeSlot();
+                        if(j==-1)
+                            return;
                         itemDistances[j]=0;
                         itemLanes[j]=(glass.nextRandom()%4);
                         // Table value 26 is the percent chance that a spawn fills the slot at all.
@@ -471,6 +475,16 @@
                     }
     }
     
+    /**
+     * Returns the first slot whose lane is 0, or -1 when every slot holds an item.
+     */
+    private int findFreeSlot() {
+        for(int j=0;j<itemLanes.length;j++)
+            if(itemLanes[j]==0)
+                return j;
+        return -1;
+    }
+    
     public final void removeItem(int i) {
         // Shifts every later item down one slot, keeping their order, then clears the last slot.
         for(int j=i;j<9;j++) {
